The networking tests treat every reply the same, so when a call goes the wrong way they die with a bare NullPointerException. Registration failing breaks every test on `.data.get("uid")`, and a wrongly accepted password breaks on `reply.error.getMessage()`. The uid cast is copied into every test, and each helper builds its parameter map with a run of `put` calls. The helpers should state whether a call is expected to succeed or fail. A wrong outcome should then fail with the path and the server's message. Registration should hand back a uid that has already been checked.

The test class has one low-level helper, `post`, which sends a request and idles the main looper until the `Reply` records `done`. It asserts only that some callback fired. Whether that callback was `onSuccess` or `onFailure` is left for each test to discover, and each test discovers it by dereferencing the field it hopes was set.

That shows in four places. The image test does `reply.data.get("uid")` on the registration reply. The login test and the mypage test do `(String) register(...).data.get("uid")`. The wrong-password test calls `reply.error.getMessage()`. If registration is rejected, `data` stays null, as the `Reply` comment says, and every one of those tests stops with a NullPointerException. The exception tells the reader nothing about which path failed or what the server said. If the server wrongly accepts the wrong password, `error` is null and the failure test crashes the same way.

There is also plain repetition. All three tests that read the uid cast it out of the reply map the same way. Only the login test checks that the uid is non-null, and it does so after the second request, where the null has already been passed along. The `register` and `login` helpers each create a `HashMap` and fill it with one `put` per field, eight for registration and three for login.

The natural seam is between "a call I expect to succeed" and "a call I expect to fail". I want two thin wrappers over `post`. `expectSuccess` returns the data map. If `onFailure` fired instead, it fails with the path and the server's message. `expectFailure` returns the `Error`, and fails with the path if `onSuccess` fired. `post` itself stays as it is, because the timeout assertion and the looper idling belong there and both wrappers need them.

For the success case I use `fail(path + " failed: " + reply.error.getMessage())` behind an `if`, not `assertNull` with a message. The message has to read `reply.error`, so it can only be built once I know the error is there. After that, an `assertNotNull` on `data` covers a success callback that delivered nothing. For the failure case, `assertNull` on `data` with "unexpectedly succeeded" catches the wrong callback. An `assertNotNull` on `error` catches the odd case of `onFailure(null)`. Both need `assertNull` and `fail` added to the static imports. I name the wrappers `expectSuccess` and `expectFailure` rather than `fail` itself, so they do not shadow JUnit's `fail`.

Every caller of `register` wants the uid and nothing else, so `register` should return it as a `String`, already checked. The `assertNotNull(uid)` that now sits in the login test moves into `register` with a message. It then guards all four registering tests, and it fires before the uid is used. Nothing is loosened: the login test still ends up asserting that the uid is non-null, just earlier. The image test and the mypage test now get that check too. The wrong-password test ignores the return value as before, but its registration is now also required to succeed. That is what the test assumes anyway.

For parameter building I add a small `params(Object... keysAndValues)` that walks the array two entries at a time into a `HashMap`. Registration passes the `Bitmap` as one of the values, which `Object...` allows. The map reaching `APIClient.POST` is therefore the same kind of map with the same keys and values as now: `token` empty, `profile_image` the red bitmap, the nickname, email, `abcd1234`, the birthday, gender `"1"` and an empty `facebook_id`. The server sees an identical multipart request. `login` keeps its name and its job of only building the parameters, and its body becomes a single `params(...)` call. Its comment changes to say callers hand the map to the two new wrappers.

I could instead have given `Reply` methods such as `data()` and `error()` that assert on access. That would scatter the path out of the failure message, because `Reply` does not know which path produced it. I could also have made `login` post by itself, but the two login tests expect opposite outcomes, so the caller has to choose the expectation. Building the map and choosing the expectation stay separate.

Take the wrong-password case with a server that wrongly accepts `nothing1`. Today `reply.error` is null and `reply.error.getMessage()` throws a NullPointerException inside the first `assertEquals`. With the wrappers, `expectFailure("/user/login", ...)` finds `data` set and fails with "/user/login unexpectedly succeeded". In the expected case nothing changes. The returned `Error` is compared to "メールアドレスまたはパスワードが正しくありません", `POSITIVE_ONLY` and `INVALID_PARAMETERS` exactly as before, just through a local named `error`.

Now take a registration the server rejects, say with some message M. Today `register("image@mail.example")` returns a reply whose `data` is null, and `reply.data.get("uid")` throws a NullPointerException on the line that calls `server.profileImage`. With the wrappers, the test fails inside `register` with "/user/regist failed: M". If the server accepted the registration but sent no uid, the message is "no uid from /user/regist".

In the image test I also sharpen the check on what the server stored. `server.profileImage(uid)` can return null if the multipart part never arrived. Today that surfaces as a NullPointerException on `stored.length`. An `assertNotNull("no image stored under " + uid, stored)` right after the lookup says directly that the upload went missing. This tests the exact behaviour the method name promises, and the size and red-pixel assertions after it are untouched.

The mypage test keeps its shape. It registers, writes a `User` with the uid into the default Realm, then posts to "/user/mypage" with null parameters. `expectSuccess` passes the null through to `post` and on to `APIClient.POST` unchanged, so the test still depends only on the uid that APIClient adds. The email comparison now reads from the returned map rather than `reply.data`. If APIClient did not send the uid, the server would probably answer with a failure, and the test would now report that failure's message instead of crashing on a null `data`.

The class header comment stays true: `post()` still idles the looper until the callback fires or ten seconds pass, and each test still uses its own Realm file and email. The comment on the uid as the storage key still holds, because the value is the same uid, now arriving through `register`'s return.

No production code is involved, and nothing outside this test class calls these private helpers, so changing `register`'s return type from `Reply` to `String` affects only the four tests here. `Reply` and `post` remain and are used by the two wrappers.

@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** APIClient against the replacement server started in-process (native graphics: Bitmap.compress
@@ -93,42 +95,76 @@
         return reply;
     }
 
-    /** Registers as UserRegistFragment does: a Bitmap among the values makes it multipart. */
-    private Reply register(String email) throws InterruptedException {
+    /**
+     * Posts and expects onSuccess. A failure fails here with the path and the server's message,
+     * instead of surfacing later as a null data map.
+     */
+    private Map expectSuccess(String path, Map params) throws InterruptedException {
+        Reply reply = post(path, params);
+        if (reply.error != null) {
+            fail(path + " failed: " + reply.error.getMessage());
+        }
+        assertNotNull(path + " succeeded without data", reply.data);
+        return reply.data;
+    }
+
+    /**
+     * Posts and expects onFailure. A success fails here with the path, instead of surfacing later
+     * as a null error.
+     */
+    private Error expectFailure(String path, Map params) throws InterruptedException {
+        Reply reply = post(path, params);
+        assertNull(path + " unexpectedly succeeded", reply.data);
+        assertNotNull(path + " failed without an error", reply.error);
+        return reply.error;
+    }
+
+    /** Builds a parameter map from alternating keys and values. */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Registers as UserRegistFragment does: a Bitmap among the values makes it multipart. Returns
+     * the uid the server assigned, failing the test if registration fails or yields none.
+     */
+    private String register(String email) throws InterruptedException {
         // A 40×30 image filled red, so the stored copy can be checked for size and colour after
         // the round trip.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", "");
-        params.put("profile_image", picture);
-        params.put("nickname", "たろう");
-        params.put("email", email);
-        params.put("password", "abcd1234");
-        params.put("birthday", "2000-01-01");
-        params.put("gender", "1");
-        params.put("facebook_id", "");
-        return post("/user/regist", params);
-    }
-
-    /**
-     * Only builds the login parameters; callers pass them to post themselves.
+        String uid = (String) expectSuccess("/user/regist", params(
+                "token", "",
+                "profile_image", picture,
+                "nickname", "たろう",
+                "email", email,
+                "password", "abcd1234",
+                "birthday", "2000-01-01",
+                "gender", "1",
+                "facebook_id", "")).get("uid");
+        assertNotNull("no uid from /user/regist", uid);
+        return uid;
+    }
+
+    /**
+     * Only builds the login parameters; callers pass them to expectSuccess or expectFailure.
      */
     private Map<String, Object> login(String email, String password) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", "");
-        params.put("email", email);
-        params.put("password", password);
-        return params;
+        return params("token", "", "email", email, "password", password);
     }
 
     @Test
     public void postWithABitmapGoesOutAsMultipartAndTheServerStoresTheImage() throws Exception {
-        Reply reply = register("image@mail.example");
+        String uid = register("image@mail.example");
 
         // The uid returned by registration is the key under which the server stored the uploaded
         // image.
-        byte[] stored = server.profileImage((String) reply.data.get("uid"));
+        byte[] stored = server.profileImage(uid);
+        assertNotNull("no image stored under " + uid, stored);
         Bitmap image = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         assertEquals(40, image.getWidth());
         assertEquals(30, image.getHeight());
@@ -139,29 +175,28 @@
 
     @Test
     public void loginReturnsTheUidToOnSuccess() throws Exception {
-        String uid = (String) register("login@mail.example").data.get("uid");
-
-        Reply reply = post("/user/login", login("login@mail.example", "abcd1234"));
-
-        assertNotNull(uid);
-        assertEquals(uid, reply.data.get("uid"));
+        String uid = register("login@mail.example");
+
+        Map data = expectSuccess("/user/login", login("login@mail.example", "abcd1234"));
+
+        assertEquals(uid, data.get("uid"));
     }
 
     @Test
     public void wrongPasswordReachesOnFailureWithTheServersMessageAndButtonType() throws Exception {
         register("wrong@mail.example");
 
-        Reply reply = post("/user/login", login("wrong@mail.example", "nothing1"));
+        Error error = expectFailure("/user/login", login("wrong@mail.example", "nothing1"));
 
         // The message text is the server's own; the client adds nothing to it.
-        assertEquals("メールアドレスまたはパスワードが正しくありません", reply.error.getMessage());
-        assertEquals(Error.ButtonType.POSITIVE_ONLY, reply.error.getButtonType());
-        assertEquals(StatusCode.INVALID_PARAMETERS, reply.error.getStatusCode());
+        assertEquals("メールアドレスまたはパスワードが正しくありません", error.getMessage());
+        assertEquals(Error.ButtonType.POSITIVE_ONLY, error.getButtonType());
+        assertEquals(StatusCode.INVALID_PARAMETERS, error.getStatusCode());
     }
 
     @Test
     public void theStoredUsersUidGoesWithEveryRequest() throws Exception {
-        String uid = (String) register("uid@mail.example").data.get("uid");
+        String uid = register("uid@mail.example");
         // Stores a User carrying the uid in the default Realm; APIClient is expected to send that
         // uid along with later requests.
         Realm realm = Realm.getDefaultInstance();
@@ -171,9 +206,9 @@
 
         // No parameters at all, so the server can only know the user from the uid that APIClient
         // adds.
-        Reply reply = post("/user/mypage", null);
+        Map data = expectSuccess("/user/mypage", null);
 
         // Getting this test's email back shows the server identified the stored user.
-        assertEquals("uid@mail.example", ((Map) reply.data.get("user")).get("email"));
+        assertEquals("uid@mail.example", ((Map) data.get("user")).get("email"));
     }
 }
